The dummy group service hands out a group from getFriendlyURLGroup, but that group cannot be looked up again. Passing its id to getGroup or getGroups gives null. Test code that resolves a site by friendly URL and later fetches it by id, a very common portal pattern, therefore breaks at the second step.

The id reported by the dummy group should resolve back to a dummy group, both for a single id and for an array of ids. Unknown ids should keep returning null. An empty id array should give an empty list.

Today the service is completely stateless, and only getFriendlyURLGroup produces an object: a new DummyGroup on every call. Every other lookup returns null. The header comment states the consequence plainly: a caller that resolves a group by friendly URL and then passes its ids back gets null at the next step. The comment on getGroup adds that even the id 0 reported by the friendly-URL group does not resolve. This is a real gap for tests. Portal code routinely takes a Group, keeps only its groupId, and later calls getGroup(groupId) or getGroups(groupIds). With this dummy in place, that path yields null and usually a NullPointerException further down.

I want the dummy's own id to round-trip, without introducing storage. The service is deliberately free of state, and I want to keep that. Remembering the last group returned from getFriendlyURLGroup would make results depend on call order. That would contradict the header and make tests order-sensitive. Recognising one fixed id is enough: whatever id a DummyGroup reports is "the" dummy group's id, and a lookup for it gets a fresh DummyGroup, just as getFriendlyURLGroup already does.

I do not want to hard-code 0, even though the comment mentions it. The id belongs to DummyGroup, and if that class ever reports something else, a literal here would silently drift. So I add a small private helper, isDummyGroupId, which builds a DummyGroup, holds it as a Group, and compares its getGroupId() with the argument. getGroupId is part of the Group model interface, so calling it through the Group type does not depend on anything particular to DummyGroup. Creating a throwaway object per check is cheap, and this is test code.

getGroup(long groupId) then returns new DummyGroup() when the helper matches, and null otherwise. For example, getGroup(0) gives null today. Under the new lines it gives a DummyGroup, assuming DummyGroup reports 0 as the existing comment says. getGroup(42) gives null both before and after.

getGroups(long[] groupIds) needs a policy for mixed input. The real service fails when any id is unknown. This dummy never throws from lookups, so its natural equivalent of failure is null. I build an ArrayList sized to the array. For each id that matches, I add a fresh DummyGroup. On the first id that does not match, I return null. A null array also returns null, so nothing that passes null today starts getting something else. So new long[] {0, 0} gives a list of two distinct DummyGroups, {0, 42} gives null as it does today, and {} gives an empty list where it used to give null. That last difference is deliberate: asking for no groups and getting no groups is the honest answer, and the task says so. The list needs java.util.ArrayList, so that import goes in next to LinkedHashMap, and I spell out the type argument instead of relying on the diamond, to match the file's era.

I leave the other lookups alone on purpose. getGroup(companyId, name) cannot be matched reliably, because I do not know what name DummyGroup reports, and guessing would be worse than null. The counts keep returning 0 and the membership checks keep returning false. Making getGroupsCount report 1 would imply the group is stored somewhere, which it is not. The paged getGroups(start, end) also stays null, since it is not an id lookup.

Several comments become false and must be mended. The header said arguments never influence the result and that getFriendlyURLGroup is the only method returning an object. Both stop being true, so I rewrite it to describe the id round trip. The getGroup comment claimed both overloads return null. It now has to say that only the name-based one does, and that the id-based one resolves the dummy's id. The comment over the paged and id-array listings said both return null. I reword it so the id-array behaviour is described on getGroups(long[]) itself, while the paged listing and the count keep their description.

The one caller that constructs this service does so with the no-argument constructor. No signature changes, so it keeps compiling and gets the same object. Every method other than the two id lookups returns exactly what it returned before.

A test should pin down that the id reported by getFriendlyURLGroup's result, passed to getGroup, yields a non-null group with the same id. It should also check that a different id still gives null. For getGroups, it should cover an array of the dummy id repeated, expecting that many distinct groups, plus a mixed array expecting null, an empty array expecting an empty list, and a null array expecting null.

@@ -1,10 +1,11 @@
 /*
- * Implements the portal group service with no storage: no call depends on an earlier one, and
- * arguments never influence the result. getFriendlyURLGroup is the only method that returns an
- * object, a fresh DummyGroup on each call. The other single-group and list lookups return null,
- * counts return 0 and membership checks return false. The add, assign, delete and update methods
- * either do nothing or return null. A caller that resolves a group by friendly URL and then passes
- * its ids back to this service gets null at the next step.
+ * Implements the portal group service with no storage: no call depends on an earlier one.
+ * getFriendlyURLGroup returns a fresh DummyGroup on each call, and the id that such a group
+ * reports resolves back to a fresh DummyGroup through getGroup(long) and getGroups(long[]).
+ * The other single-group and list lookups return null, counts return 0 and membership checks
+ * return false. The add, assign, delete and update methods either do nothing or return null.
+ * A caller that resolves a group by friendly URL can therefore look it up again by its id, while
+ * any other id still gives null.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -18,6 +19,7 @@
 import com.liferay.portal.service.GroupLocalService;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -158,11 +160,15 @@
     }
 
     /**
-     * Both getGroup overloads return null. Even the id 0 reported by the group from
-     * getFriendlyURLGroup does not resolve back to a group.
+     * getGroup(long) returns a fresh DummyGroup when the id equals the one a DummyGroup reports,
+     * such as the group from getFriendlyURLGroup, and null for any other id. The name based
+     * overload always returns null.
      */
     @Override
     public Group getGroup(long groupId) throws PortalException, SystemException {
+        if (isDummyGroupId(groupId)) {
+            return new DummyGroup();
+        }
         return null;
     }
 
@@ -172,16 +178,30 @@
     }
 
     /**
-     * The paged and id-array listings return null, not empty lists, and getGroupsCount returns 0.
+     * The paged listing returns null, not an empty list, and getGroupsCount returns 0.
      */
     @Override
     public List<Group> getGroups(int start, int end) throws SystemException {
         return null;
     }
 
+    /**
+     * Returns one fresh DummyGroup per id when every id is the one a DummyGroup reports, and an
+     * empty list for an empty array. A null array or any other id gives null.
+     */
     @Override
     public List<Group> getGroups(long[] groupIds) throws PortalException, SystemException {
-        return null;
+        if (groupIds == null) {
+            return null;
+        }
+        List<Group> groups = new ArrayList<Group>(groupIds.length);
+        for (long groupId : groupIds) {
+            if (!isDummyGroupId(groupId)) {
+                return null;
+            }
+            groups.add(new DummyGroup());
+        }
+        return groups;
     }
 
     @Override
@@ -429,4 +449,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the id is the one reported by the groups this service hands out.
+     *
+     * @param groupId the id to check
+     * @return true if a DummyGroup reports the same id
+     */
+    private boolean isDummyGroupId(long groupId) {
+        Group dummyGroup = new DummyGroup();
+        return dummyGroup.getGroupId() == groupId;
+    }
+
 }
